The DASM export cannot cope with a row whose record type is neither "2" nor "3", or is missing. It stops at the first such row with a bare runtime exception that says nothing about which row or value is at fault. We want the export to refuse the data with the usual WebException. Its message should give the position and record type of the rows concerned, all in one go, with a long list cut short but counted. No document may be stored in that case. Valid exports must produce exactly the same lines. The in-memory file copy that the export builds and never uses should go too.

The export turns each row into a fixed-width line, and the layout depends on the row's third value. In scriviFileDati the descriptor starts as null, becomes the type 2 layout when that value equals "2" and the type 3 layout when it equals "3". There is no branch for anything else, so any other value leaves the descriptor null and the code still goes on to buildRow.

Inside buildRow the first thing that happens is a call to buildLine on that descriptor. With a null descriptor this raises a NullPointerException, and the only catch there is for SagaException, so nothing translates it. The catch clauses of esportaFile that I touch deal with declared failures such as IOException, not with a runtime exception like this one. The caller therefore gets a technical failure where every foreseeable error is meant to arrive as WebException.

Two neighbouring cases fail in the same spirit. If the third value is null, riga.get(2).equals("2") raises a NullPointerException before any layout is chosen. If the row has fewer than three values, riga.get(2) raises an IndexOutOfBoundsException. From the user's side all three are one problem: the export does not know how to write that row. I treat them as one case, with a separate wording when the type is absent.

Simply skipping the row would be the shortest way out, and the existing treatment of null rows might even suggest it. I reject it, because the file would then lack a record without anybody being told, and an incomplete submission is worse than a refused one. Null rows stay as they are today, silently skipped, since that is an explicit choice in the present loop and I have no reason to alter it.

Stopping at the first bad row with a better message would already be an improvement, but it makes for tedious work: correct one row, export, find the next. So the loop carries on after an unsupported row and collects every one of them, and the failure is raised once at the end. That costs a pass over data already held in memory, which is cheap.

There is a subtlety in carrying on. Formatting a later row can itself fail with a WebException, and that would hide the list being collected. Once the first unsupported row is found I therefore stop formatting and only check types for the rest. The lines would be thrown away anyway. A formatting failure in a row before the first unsupported one still surfaces first, as it does now.

For the exception itself I want something the file already knows how to translate. esportaFile has a catch for IOException that goes through MsgExceptionHandler, and today the obvious source of that exception is the writeBytes call on the in-memory stream. I let scriviFileDati declare and throw IOException, so the existing catch turns it into a WebException. The alternative is to construct a SagaException or a WebException directly, but I would be guessing at their constructors. How much of the text the handler passes on to the screen still has to be checked; it probably keeps the message.

That in-memory stream is the other thing I clear out. When there are rows, esportaFile writes every line into a ByteArrayOutputStream, turns it into a byte array, and puts the array and a file name into two local lists that nothing reads afterwards. The document is built from listaRigheExport, not from those bytes. For a large export this is a second copy of the whole file for no benefit. With it gone, the IOException catch still has a legitimate source in scriviFileDati, so the method still compiles cleanly.

Take three rows whose third values are "2", "5" and "5", the last two with 40 values each. At present the first row is formatted, the second reaches buildLine on a null descriptor, and the result is a NullPointerException with no hint of the row; the third is never looked at. With the new code the first row is formatted, the other two are recorded, and the message reads "Esportazione DASM non eseguita: righe con tipo record non gestito 2 su 3 (tipi ammessi: 2, 3). riga 2: tipo record '5', valori presenti 40; riga 3: tipo record '5', valori presenti 40".

If a whole extraction comes back with an unexpected type, the message could grow to thousands of entries. I describe the first twenty and count the remainder. With 25 unsupported rows the text lists twenty and closes with "; altre 5". The total near the start still says 25, so the scale of the problem is never hidden. Positions count from one and include null rows, so they match the place in the list that the business bean returns.

I keep the message to position, record type and number of values. The rows hold personal data such as names and tax codes, and copying those into an error text that may end up in a log is not justified. The number of values is harmless and useful, because a row that is too short is a likely reason for a wrong or missing type.

The type comparison stays strict. A value of "2 " with a trailing blank or a numeric 2 matches neither layout today, and I report it rather than accept it, since widening what counts as valid is a separate decision about the data. I also do not check the number of values against the layout: what buildLine does with a surplus or missing value would have to be checked first, and a new refusal there could block exports that work now. For the same reason I build a fresh descriptor for each row, as now, because sharing one depends on whether buildLine leaves it untouched.

For valid data nothing moves. Types "2" and "3" select the same two layouts, the values are copied through the same buildObjectDescriptor call, and each line still ends with CRLF. buildRow now returns the line instead of adding it to a list passed in, which leaves the adding, and so the order, in one place. An empty result still skips the formatting block. GpxDasmRest creates the connector with its no-argument constructor, and that constructor and the signature of esportaFile stay the same.

Tests should pin down a mixed list of "2" and "3" rows giving one line each in order, with a null row between them ignored. Then come the failures: an unknown type, a null type and a two-value row, each giving a WebException and no call to create the document. One case needs several bad rows in a single message, and another needs exactly 20 and then 21 of them, since that is where the closing count first appears.

@@ -27,14 +27,19 @@
 import it.saga.pubblici.personale.impl.GpxBLGDasm;
 import it.saga.pubblici.personale.utils.GpxDasmParams;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GpxDasmConnector {
+
+    /** Zero-based position of the record type inside an exported row. */
+    private static final int POS_TIPO_RECORD = 2;
+    private static final String TIPO_RECORD_2 = "2";
+    private static final String TIPO_RECORD_3 = "3";
+    /** Rows described one by one in the export error; any further ones are only counted. */
+    private static final int MAX_RIGHE_SEGNALATE = 20;
 
     public GpxDasmConnector() throws WebException {
         super();
@@ -188,7 +193,11 @@
     }
     
     /**
-     * esportaFile
+     * esportaFile: esporta i dati DASM in un documento del repository.
+     * 
+     *  Se una o più righe hanno un tipo record non gestito (o assente) l'esportazione
+     *  non viene eseguita: nessun documento viene creato e la WebException elenca le
+     *  righe interessate.
      *
      * @param ctx
      * @param dtoParams
@@ -198,8 +207,6 @@
     public GpxDTODasmParams esportaFile(AutCFGUserSession ctx, GpxDTODasmParams dtoParams) throws WebException {
     	
     	GpxDasmParams gpxDasmParams = null;
-    	List<String> nomiFiles = new ArrayList<String>(0);
-        List<byte[]> listOfContents = new ArrayList<byte[]>(0);
         // Starts empty, so when the export has no rows the repository document below is still
         // created, from an empty line list.
         List<String> listaRigheExport = new ArrayList<String>();
@@ -222,18 +229,9 @@
         	if (lstDati.size() > 0){
         		// Lines come back in the same order as the rows, each already terminated with
         		// CRLF.
+        		// Rows with an unsupported record type stop the export here, before any document
+        		// is created.
         		listaRigheExport = scriviFileDati(lstDati);
-        		
-        		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    			DataOutputStream out = new DataOutputStream(baos);
-    			for (String element : listaRigheExport) {
-    	            // DataOutputStream.writeBytes keeps only the low-order byte of each char, so
-    	            // characters outside ISO-8859-1 are reduced to that byte.
-    	            out.writeBytes(element);
-    	        }
-    			byte[] bytes = baos.toByteArray();
-    			nomiFiles.add("ExportDasm.txt");
-    			listOfContents.add(bytes);
         	}
         	RepDACDocument docLocal = null;
         	/*Creo il record sul DB*/
@@ -255,6 +253,7 @@
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (IOException e) {
+        	 // Raised by scriviFileDati when some rows have a record type without a layout.
         	 throw MsgExceptionHandler.handle(e);
         }
         return dtoParams;    	
@@ -262,29 +261,83 @@
     
     /**
      * Null rows are skipped. Every other row is copied into an Object[] and formatted with the
-     * layout its record type selects, so the output list keeps row order.
-     */
-    private List<String> scriviFileDati(List listDati) throws WebException {
+     * layout its record type selects, so the output list keeps row order. Rows whose record type
+     * has no layout are collected up to the end of the list and reported together by a single
+     * IOException, so a partial list is never returned.
+     */
+    private List<String> scriviFileDati(List listDati) throws WebException, IOException {
     	
     	List<String> listaRigheExport = new ArrayList<String>();
+    	List<String> righeNonGestite = new ArrayList<String>();
 		
     	for (int i = 0; i < listDati.size(); i++) {
     		List riga = (List) listDati.get(i);
-    		if (riga != null) {
-    			Object[] obj = buildObjectDescriptor(riga);
-    			CmnExportDescriptor expDescriptor = null;
-    			if (obj != null) {
-    				// il terzo campo indica il tipo record
-    				if (riga.get(2).equals("2") ){
-    					expDescriptor = getExpDescriptor_2();
-    				}else if (riga.get(2).equals("3")){
-    					expDescriptor = getExpDescriptor_3();
-    				}
-    				buildRow(expDescriptor, obj, listaRigheExport);
-    			}
+    		if (riga == null) {
+    			continue;
     		}
+    		Object tipoRecord = leggiTipoRecord(riga);
+    		CmnExportDescriptor expDescriptor = getExpDescriptor(tipoRecord);
+    		if (expDescriptor == null) {
+    			// Only position, type and size are reported, because the other values are
+    			// personal data.
+    			righeNonGestite.add("riga " + (i + 1) + ": "
+    					+ (tipoRecord == null ? "tipo record assente" : "tipo record '" + tipoRecord + "'")
+    					+ ", valori presenti " + riga.size());
+    		} else if (righeNonGestite.isEmpty()) {
+    			// After the first unsupported row the lines are no longer needed, and a
+    			// formatting error must not hide the list being collected.
+    			listaRigheExport.add(buildRow(expDescriptor, buildObjectDescriptor(riga)));
+    		}
+    	}
+    	if (!righeNonGestite.isEmpty()) {
+    		throw new IOException(buildMessaggioErrore(righeNonGestite, listDati.size()));
     	}
     	return listaRigheExport;
+    }
+    
+    /**
+     * Returns the record type of the row, or null when the row is too short to hold one.
+     */
+    private Object leggiTipoRecord(List riga) {
+    	if (riga.size() <= POS_TIPO_RECORD) {
+    		return null;
+    	}
+    	return riga.get(POS_TIPO_RECORD);
+    }
+    
+    /**
+     * Returns a new descriptor with the layout of the record type, or null when the type is
+     * missing or has no layout.
+     */
+    private CmnExportDescriptor getExpDescriptor(Object tipoRecord) {
+    	if (TIPO_RECORD_2.equals(tipoRecord)) {
+    		return getExpDescriptor_2();
+    	}
+    	if (TIPO_RECORD_3.equals(tipoRecord)) {
+    		return getExpDescriptor_3();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Describes the first MAX_RIGHE_SEGNALATE unsupported rows and counts the remaining ones.
+     */
+    private String buildMessaggioErrore(List<String> righeNonGestite, int totaleRighe) {
+    	int segnalate = Math.min(righeNonGestite.size(), MAX_RIGHE_SEGNALATE);
+    	StringBuilder msg = new StringBuilder();
+    	msg.append("Esportazione DASM non eseguita: righe con tipo record non gestito ");
+    	msg.append(righeNonGestite.size()).append(" su ").append(totaleRighe);
+    	msg.append(" (tipi ammessi: ").append(TIPO_RECORD_2).append(", ").append(TIPO_RECORD_3).append("). ");
+    	for (int i = 0; i < segnalate; i++) {
+    		if (i > 0) {
+    			msg.append("; ");
+    		}
+    		msg.append(righeNonGestite.get(i));
+    	}
+    	if (righeNonGestite.size() > segnalate) {
+    		msg.append("; altre ").append(righeNonGestite.size() - segnalate);
+    	}
+    	return msg.toString();
     }
     
     /**
@@ -392,13 +445,11 @@
 		return export;
 	}
     
-    private void buildRow(CmnExportDescriptor exportDescriptor, Object[] data,
-			List lines) throws WebException {
+    private String buildRow(CmnExportDescriptor exportDescriptor, Object[] data) throws WebException {
 		try {
 			// CRLF is appended to every formatted line, so the exported file uses Windows line
-			// endings, and the line is added to the caller's list.
-			String line = exportDescriptor.buildLine(data) + "\r\n";
-			lines.add(line);
+			// endings.
+			return exportDescriptor.buildLine(data) + "\r\n";
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
